The branch list screen tests repeat the same UI steps in several places. Both tests spell out how to show the screen and wait for it to load, the add and edit steps each locate the dialog's name field and save button by their label text, and two waits carry the same timeout and looper handling. A changed label or timeout therefore has to be fixed in more than one place, and the scenario is hard to follow between the selectors. Please make each of these steps defined once, with every existing check, label, input and timeout unchanged.

Both tests begin the same way. After `newOrg()` they build a view model with `newViewModel()`, pass it to `BranchListScreen` inside `rule.setContent`, and call `waitText("Main Branch")`. These three lines are identical in `createEditArchive` and `defaultBranchNotArchivedAndBlankFieldsRefused`, and neither test is about them. They only bring the screen to the point where the default branch is on display.

The second repetition is in the dialog steps of `createEditArchive`. Creating a branch finds the field labelled "শাখার নাম *" within `inDialog`, sets its text, fills the code field, and clicks "সংরক্ষণ করুন". Editing the branch finds the same name field and the same save button again. If the screen renames either label, two selectors have to change together. The third repetition is the pair of waits at the end, which both use `rule.waitUntil(10_000)` and call `ShadowLooper.idleMainLooper()` before evaluating their real condition. One of those lines is long enough that the condition is easy to miss.

I want three small private helpers in the test class, one for each repeated step. `openBranchList()` creates the view model, shows the screen, waits for "Main Branch" and returns the view model, because both tests go on to read `vm.uiState`. It builds on `newViewModel()`, which keeps its single job of wiring the factory. I leave `newOrg()` in the tests: both need the returned `org` for their server-side assertions, and creating the organisation before the view model is an order I prefer to keep visible. The helper's comment states that order.

`saveBranchDialog(name, code)` covers both uses of the dialog. The two uses differ in one respect: creation types a code, while editing does not touch the code field. I therefore make `code` nullable with a default of null, and null means that the field is left alone. Defaulting to an empty string and always setting the field would be wrong, because the edit step would then clear the code. The later lookup `branches.single { it.code == "DHK1" }` depends on that code surviving the edit.

With concrete values, the creation step now sets the name to "Dhanmondi" and the code to " dhk1 ", then clicks save. `saveBranchDialog("Dhanmondi", code = " dhk1 ")` performs the same three actions in the same order, and the spaces and lower case reach the field unchanged, so `waitText("কোড: DHK1")` still checks the normalised code. For the edit, `saveBranchDialog("Dhanmondi 27")` has a null `code`, so it sets the name and clicks save, which is exactly what the two present lines do.

For the waits, `idleLooperUntil` takes the condition as a lambda, and on each poll it idles the main looper first and evaluates the condition second. That order matters, since a condition evaluated before the looper runs would see the state from before any queued work. The timeout stays at 10_000 for both waits. While `archiveTarget` is still set or `isActionWorking` is true, the first condition gives false and polling continues, as it does now. The second condition still requires that no node with the text "Dhanmondi 27" remains.

I considered moving these helpers to `StockScreensTestBase`, since the looper wait is probably useful to other screens as well. However, the screen and the dialog labels belong to the branch tests, and sharing the wait would widen this work to other classes without need. Keeping the helpers private also means that nothing outside this class can start to depend on them. I also leave the two `server.db.orgs.getValue(org.id)` lookups as they are, because each selects a different branch and is part of what its test asserts.

The clicks that open the dialog stay in the test body. Adding goes through the "Add Branch" description, and editing goes through the second "সম্পাদনা" button, with a comment that explains the index. Hiding those clicks in `saveBranchDialog` would bury the part of the scenario that a reader most needs to see.

No new test is needed, because the two existing ones exercise every helper: both open the list, one passes a code and later omits it, and the archive step uses both waits. What has to hold is that the assertions keep their present form, in particular the pair "Dhanmondi 27" and "ARCHIVED", the refusal to archive the default branch, and the closing check that the archived branch disappears from the list. The imports can stay as they are, since the helpers call only what the tests already call.

@@ -21,43 +21,58 @@
         container.salesRepository, container.secureStorage, container.operationsRepository,
     ).create(BranchViewModel::class.java)
 
+    /** Shows the list on a new view model and waits for the default branch; call [newOrg] first. */
+    private fun openBranchList(): BranchViewModel {
+        val vm = newViewModel()
+        rule.setContent { BranchListScreen(viewModel = vm, onNavigateBack = {}) }
+        waitText("Main Branch")
+        return vm
+    }
+
+    /** Fills the open add/edit dialog and saves it; a null [code] leaves the code field as it is. */
+    private fun saveBranchDialog(name: String, code: String? = null) {
+        rule.onNode(hasText("শাখার নাম *") and inDialog).setText(name)
+        if (code != null) {
+            rule.onNode(hasText("কোড (যেমন: BR-01) / ঐচ্ছিক") and inDialog).setText(code)
+        }
+        rule.onNode(hasText("সংরক্ষণ করুন") and inDialog).performClick()
+    }
+
+    /** Waits for [condition], running the main looper's queued work before each check. */
+    private fun idleLooperUntil(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+    }
+
     /** J13: create (code upper-cased), edit and archive a branch from the list. */
     @Test
     fun createEditArchive() {
         val org = newOrg()
-        val vm = newViewModel()
-        rule.setContent { BranchListScreen(viewModel = vm, onNavigateBack = {}) }
-        waitText("Main Branch")
+        val vm = openBranchList()
 
         rule.onNodeWithContentDescription("Add Branch").performClick()
-        rule.onNode(hasText("শাখার নাম *") and inDialog).setText("Dhanmondi")
-        rule.onNode(hasText("কোড (যেমন: BR-01) / ঐচ্ছিক") and inDialog).setText(" dhk1 ")
-        rule.onNode(hasText("সংরক্ষণ করুন") and inDialog).performClick()
+        saveBranchDialog("Dhanmondi", code = " dhk1 ")
         waitText("কোড: DHK1")
 
         // The default branch has no archive button, so the one edit/archive pair left is the new
         // branch's (cards list in server order: Main Branch first).
         rule.onAllNodesWithContentDescription("সম্পাদনা")[1].performClick()
-        rule.onNode(hasText("শাখার নাম *") and inDialog).setText("Dhanmondi 27")
-        rule.onNode(hasText("সংরক্ষণ করুন") and inDialog).performClick()
+        saveBranchDialog("Dhanmondi 27")
         waitText("Dhanmondi 27")
 
         rule.onNodeWithContentDescription("বন্ধ করুন").performClick()
         rule.onNodeWithText("বন্ধ করুন").performClick()
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.archiveTarget == null && !vm.uiState.value.isActionWorking }
+        idleLooperUntil { vm.uiState.value.archiveTarget == null && !vm.uiState.value.isActionWorking }
         val branch = server.db.orgs.getValue(org.id).branches.single { it.code == "DHK1" }
         assertEquals("Dhanmondi 27" to "ARCHIVED", branch.name to branch.status)
         // The reloaded list leaves the archived branch out.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText("Dhanmondi 27").fetchSemanticsNodes().isEmpty() }
+        idleLooperUntil { rule.onAllNodesWithText("Dhanmondi 27").fetchSemanticsNodes().isEmpty() }
     }
 
     /** The default branch is refused before any request; blank name and code are both flagged. */
     @Test
     fun defaultBranchNotArchivedAndBlankFieldsRefused() {
         val org = newOrg()
-        val vm = newViewModel()
-        rule.setContent { BranchListScreen(viewModel = vm, onNavigateBack = {}) }
-        waitText("Main Branch")
+        val vm = openBranchList()
         vm.requestArchiveBranch(vm.uiState.value.branches.first { it.isDefault })
         assertNull(vm.uiState.value.archiveTarget)
         assertEquals("প্রধান শাখা বন্ধ করা যায় না। আগে অন্য শাখাকে প্রধান করুন।", vm.uiState.value.errorMessage)
